Drawing with the whiteboard breaks down as soon as more than one finger touches the screen. While two pointers are down nothing is drawn, and if the finger that started a stroke lifts first, the finger left behind carries on that stroke from wherever it sits, producing a stray line across the board. Fast strokes also come out jagged, because only the latest position of each move reaches the renderer. The pointer that starts a stroke should own it until it lifts, other fingers should never draw, and every sampled point of a move should be drawn.

Today onTouch starts by checking getPointerCount and returns false whenever more than one pointer is down. If exactly one pointer is down, it switches on the raw getAction value: DOWN becomes BEGIN, UP and CANCEL become END, MOVE becomes UPDATE, and anything else returns false. It then passes event.getX() and event.getY() to renderer.handleTouch, together with the tool type taken from pointer index 0. So the view never knows which finger it is following. It only knows how many fingers there are at this moment, and it always reads index 0.

That causes two separate defects in a view whose only job is to turn touches into strokes. The first is about identity. Say finger A goes down, which gives BEGIN at A's position. Then finger B goes down, so the count is 2 and the event is ignored. A moves, and those moves are ignored too, which leaves a gap. A lifts with ACTION_POINTER_UP while the count is still 2, so that is ignored as well and no END is sent. After that every MOVE has a count of 1, and index 0 is now B, so UPDATE goes out with B's coordinates. The renderer draws a straight line from A's last accepted point to B's position. When B lifts, END is sent at B's position. The stroke belongs to A, but B finishes it.

The second defect is about resolution. Android batches the samples gathered between two frames into a single ACTION_MOVE. The current position is in getX/getY, and the older ones are in getHistoricalX/getHistoricalY. The present code sends only the current position. So a MOVE that carries three historical samples plus the current one reaches the renderer as one UPDATE instead of four. On a fast stroke that turns curves into polygons. A whiteboard is exactly the place where that shows.

The remedy is to follow the drawing pointer by its id rather than by the pointer count. I keep an activePointerId field, set to NO_POINTER (-1) between strokes. ACTION_DOWN always belongs to index 0, so it records getPointerId(0) and sends BEGIN with that pointer's coordinates and tool type. From then on every decision goes through that id. On a MOVE, findPointerIndex(activePointerId) gives the index to read. On ACTION_POINTER_UP or ACTION_UP, the stroke ends only if the lifting pointer, getPointerId(getActionIndex()), is the active one. A CANCEL ends the stroke at the active pointer's position in the cancel event. Once a stroke has ended the id goes back to NO_POINTER. findPointerIndex(-1) returns -1 and no lifting pointer's id equals -1, so stray moves and ups are dropped. ACTION_POINTER_DOWN and every other action still return false, as the default branch did before.

To make this work the switch has to use getActionMasked instead of getAction. For pointer actions, getAction packs the pointer index into the upper bits, so ACTION_POINTER_UP for index 1 never equals the bare constant. That did not matter while multi-pointer events were thrown away wholesale, but now the view has to recognise the lift of a non-zero index. For ACTION_UP, getActionIndex is 0, so that case and ACTION_POINTER_UP can share one branch.

I also considered a second option: keep the pointer-count guard, but on the first multi-pointer event end the stroke and refuse to draw until all fingers have lifted. That would remove the stray line, but a resting palm or a second finger on a tablet would still cut every stroke short. Following the first finger by id keeps the stroke whole and ignores the others. That matches what the existing comment "only the first pointer processed" already meant to say. A third option would be to let each pointer draw its own stroke. But the renderer's handleTouch carries no pointer identity, so it probably models one stroke at a time, and that would need changes outside this view.

The work splits naturally into three small private helpers, beginStroke, updateStroke and endStroke, with onTouch reduced to a dispatch on the masked action. endStroke guards both an absent stroke and a negative index, so the CANCEL path can hand it findPointerIndex(activePointerId) directly. The UP path checks the id before calling, so a lift of a bystander finger never reaches the renderer.

updateStroke feeds the historical samples oldest first: the loop runs h from 0 to getHistorySize() - 1 using getHistoricalX(index, h) and getHistoricalY(index, h), and the current getX(index), getY(index) goes last, each as UPDATE with the same tool type. I combine the results with a non-short-circuit |=, so every sample reaches the renderer even if one call returns false. The method returns true if any call consumed the event. Before, the return was simply the result of the single call. For a MOVE without history both forms give the same value.

getToolType always read index 0, with a comment saying the drawing pointer is always index 0. That is no longer assumed once the active pointer is found by its id, since findPointerIndex can return an index other than 0. The method therefore takes the pointer index as a parameter, and the fixed index with its comment go away. Its mapping of finger, stylus and everything else to FINGER, PEN and UDEF stays as it is.

release now also resets activePointerId to NO_POINTER, right after the listeners are cleared. Without that, a view that is released mid-stroke and given a renderer again would still hold a stale id. The first move of a new stream would then be misread until the next DOWN overwrote the id. DOWN does overwrite it unconditionally, so that is only a safeguard, but it keeps the state honest. If a DOWN arrives while a stroke is still open, because an UP was lost somewhere, the new stroke simply begins. The view has no position at which to end the old one.

The class header comment claims that single-pointer touches map to BEGIN, UPDATE or END. After this change that is wrong, so it has to say that the first pointer down draws, that batched samples are included, and that other pointers are ignored. The comment in onTouch about returning false and letting events fall through to the view's own handling still holds, and I keep its sense.

There are two worked examples. First, with A down at (10,10), B down at (200,200), A moving to (20,10), A lifting, then B moving to (210,200) and lifting: today the renderer receives BEGIN(10,10), UPDATE(210,200) and END at B's lift point. With the new lines it receives BEGIN(10,10), UPDATE(20,10) and END at A's last position, and nothing at all from B. Second, a single MOVE with history (30,30), (40,35), (50,42) and current (60,50): today it yields one UPDATE(60,50), and now it yields four UPDATEs in that order.

A test should inject synthetic MotionEvents against a recording renderer and pin down these cases. It should cover the two-finger case above, including the mirror case where B lifts first and A carries on drawing at index 0 with no gap. It should check a MOVE with history, the exact order and count of UPDATEs, and a CANCEL mid-stroke producing END at the active pointer's coordinates. It should also check that a MOVE or UP arriving without a preceding DOWN reaches the renderer nothing and returns false, and that the tool type passed comes from the active pointer's index and not from index 0.

@@ -1,8 +1,9 @@
 /*
  * A transparent, focusable drawing surface that turns touches into stroke states for a
  * WhiteboardCommandRenderer and shows or hides the soft keyboard when that renderer asks.
- * Single-pointer touches map to BEGIN, UPDATE or END and go with the input tool type to
- * renderer.handleTouch. The view observes the renderer; each notification compares
+ * The first pointer down draws: its down, moves (batched samples included) and lift map to
+ * BEGIN, UPDATE and END and go with its tool type to renderer.handleTouch, while pointers that
+ * join later are ignored. The view observes the renderer; each notification compares
  * isKeyboardNeeded with keyboardVisible and drives a hidden KeyboardInputEdit found by id in the
  * hosting Activity. setRenderer must be called before touch or layout events arrive, and release
  * undoes the listeners and the observation.
@@ -31,7 +32,14 @@
 
 public class WhiteboardView extends View implements View.OnKeyListener, View.OnTouchListener,Observer {
 
+	private static final int NO_POINTER = -1;
+
 	private WhiteboardCommandRenderer renderer;
+	/**
+	 * Id of the pointer whose stroke is in progress, or NO_POINTER between strokes. Only this
+	 * pointer feeds the renderer, whatever other fingers do meanwhile.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Set from showSoftInput's result, so show and hide run only when the renderer's need differs
 	 * from it.
@@ -58,6 +66,7 @@
 		// calls the renderer, so the view must not be laid out after release.
 		setOnTouchListener(null);
 		setOnKeyListener(null);
+		activePointerId = NO_POINTER;
 		if (renderer != null) {
 			renderer.deleteObserver(this);
 			renderer.release();
@@ -80,46 +89,81 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// only the first pointer processed
-		if (event.getPointerCount() > 1) {
-			// Returning false lets the event fall through to the view's own touch handling.
+		// Only the pointer that started the stroke draws. Pointers that join later are ignored;
+		// returning false lets their events fall through to the view's own touch handling.
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			return beginStroke(event);
+		case MotionEvent.ACTION_MOVE:
+			return updateStroke(event);
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// Only the drawing pointer lifting ends the stroke; for ACTION_UP the action index is 0.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return false;
+			}
+			return endStroke(event, event.getActionIndex());
+		case MotionEvent.ACTION_CANCEL:
+			// CANCEL ends the stroke like UP, at the drawing pointer's position.
+			return endStroke(event, event.findPointerIndex(activePointerId));
+		default:
+			// ACTION_POINTER_DOWN and any other action never reach the renderer.
 			return false;
 		}
-
-		PenInputType toolType = getToolType(event);
-
-		StrokeState state;
-		// Only raw DOWN, UP, CANCEL and MOVE actions reach the renderer. CANCEL ends the stroke like
-		// UP; pointer actions return false.
-		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN:
-			state = StrokeState.BEGIN;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			state = StrokeState.END;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			state = StrokeState.UPDATE;
-			break;
-		default:
-			return false;
-		}
-
+	}
+
+	/**
+	 * Starts a stroke with the pointer of an ACTION_DOWN, which is always index 0. A stroke that
+	 * never saw its end is simply replaced.
+	 */
+	private boolean beginStroke(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
 		// Coordinates are in view pixels; the renderer's result tells Android whether the event
 		// was consumed.
-		return renderer.handleTouch(event.getX(), event.getY(), state, toolType);
+		return renderer.handleTouch(event.getX(0), event.getY(0), StrokeState.BEGIN, getToolType(event, 0));
+	}
+
+	/**
+	 * Sends every sample of the drawing pointer batched in a MOVE, oldest first, so fast strokes
+	 * keep their shape.
+	 */
+	private boolean updateStroke(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// no stroke in progress, or its pointer has already lifted
+			return false;
+		}
+		PenInputType toolType = getToolType(event, index);
+		boolean handled = false;
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			handled |= renderer.handleTouch(event.getHistoricalX(index, h), event.getHistoricalY(index, h), StrokeState.UPDATE, toolType);
+		}
+		handled |= renderer.handleTouch(event.getX(index), event.getY(index), StrokeState.UPDATE, toolType);
+		return handled;
+	}
+
+	/**
+	 * Ends the stroke in progress at the given pointer index; nothing happens without a stroke
+	 * or a valid index.
+	 */
+	private boolean endStroke(MotionEvent event, int index) {
+		if (activePointerId == NO_POINTER || index < 0) {
+			return false;
+		}
+		activePointerId = NO_POINTER;
+		return renderer.handleTouch(event.getX(index), event.getY(index), StrokeState.END, getToolType(event, index));
 	}
 
 	/**
 	 * needs API level 14+
 	 * @param event motion Event of the touchscreen
+	 * @param pointerIndex index of the drawing pointer in the event
 	 * @return returns the PenInputType
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private PenInputType getToolType(MotionEvent event) {
-		final int index = 0; // index is default 0, because only one pointer can draw
-		switch (event.getToolType(index)){
+	private PenInputType getToolType(MotionEvent event, int pointerIndex) {
+		switch (event.getToolType(pointerIndex)){
 		case MotionEvent.TOOL_TYPE_FINGER:
 			return PenInputType.FINGER;
 		case MotionEvent.TOOL_TYPE_STYLUS:
